GBApplication can say whether the app is in background, but not for how long. A screen that comes back after half an hour looks exactly like one that comes back after two seconds, so nothing can decide to refresh content or restart a session based on the absence. Callers should be able to ask, in milliseconds, how long the app has been in background so far, and how long its last completed stay there was. Device sleep must count, and clock changes must not matter. The descriptions of incrementCounter and decrementCounter are also swapped and should match what they do.

The background state rests on one integer. The comment on it says 0 means the application is on background and any other value means foreground. incrementCounter adds one, decrementCounter subtracts one and treats landing on exactly 0 as the move to background, and getCounterStateForBackground hands the number back. None of these steps keeps a moment in time. Once the counter is back at 1, every trace of the stay in background is gone, and a caller cannot work out its length afterwards.

The two transitions I need already exist here, so this is the natural place to time them. A stay begins when a decrement lands on 0, which is the branch that logs the move to background. It ends at the next increment. The alternative is to let each interested screen store its own timestamp, but a screen only knows about itself and cannot tell a switch to another screen from the whole app leaving. The counter exists precisely to make that distinction.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or network time correction during the stay could yield a wrong or even negative length. SystemClock.uptimeMillis stops while the device is in deep sleep, which is the usual situation for an app left in background overnight. The elapsed clock keeps counting through sleep and ignores clock changes. It is also never negative, so -1 is a safe marker for "nothing is being timed".

Take a counter at 1 and a decrement when the elapsed clock reads 100000. Today the counter becomes 0 and that is all. An increment at 1900000 brings it back to 1, and a caller learns only that the app is in foreground. With the new behaviour the decrement stores 100000. At 1000000 the running duration reads 900000. The increment then stores 1800000 as the last duration, clears the start, and the running duration returns to 0.

I want two readers and not one that changes meaning with the state. Work that runs while the app is away wants the time so far, and a returning screen wants the length of the stay that just ended. A single method covering both would force every caller to check the counter as well to know which answer it received. While a new stay is running, the last duration still describes the previous completed one, and before any stay has completed it is 0. The descriptions have to say so.

The counter is never clamped, so I have to think about an extra decrement. The payment callback and payment success activities call decrementCounter directly, so this is not purely theoretical. Suppose the counter reaches 0 at 50000, a second decrement takes it to -1 at 50200, and an increment at 80000 brings it to 0. If I ended a stay only when the counter leaves 0 upwards, this one would not end at that increment. Ending it at any increment gives 30000, which is the time from the move to background to the next increment.

That does not repair a counter that has drifted. If it stays one too low, landing on 0 no longer matches the real move to background, and the timing inherits the same error as the state callers already read. Clamping would change the values returned by getCounterStateForBackground, and VideoPlayerActivity compares that result with 0, so I leave the counting alone. The durations are only as good as the counter, and a correction there would be separate work.

Another case is a switch between two screens of the app. If the new screen increments before the old one decrements, the counter goes 1, 2, 1 and no stay begins. If the order is reversed it goes 1, 0, 1 and a very short stay is recorded, replacing the longer one before it. Which order applies probably depends on the lifecycle methods the screens use, and that still has to be checked. Either way, a caller should read the last duration right on return and compare it with a threshold, not with zero.

The descriptions above the two counting methods need attention too. The one on incrementCounter says it is used when the app enters background, and the one on decrementCounter says it is used when the app is reopened. Both contradict the code, where a decrement to 0 is what logs the background message. Since the new timing starts in one method and ends in the other, leaving them reversed would mislead anyone trying to follow it.

Existing callers keep the same counter values and the same log texts, because the timing sits beside the arithmetic. A test should pin down the plain 1, 0, 1 sequence, the 1, 2, 1 sequence that must leave both durations at 0 in a fresh process, and the extra decrement followed by an increment. It should also check that the running duration is 0 after the return while the last duration keeps its value. The state is static, so such tests have to bring the counter back to a known value between cases.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.DrawableRes;
@@ -63,6 +64,15 @@
 	                                              * =0 : application on background
 		                                          * !=0 : the application on foreground
 		                                          */
+
+	/**
+	 * Value of mBackgroundSince while no stay in background is being timed. The elapsed clock is
+	 * never negative, so this cannot be mistaken for a real start.
+	 */
+	private final static long NO_BACKGROUND_START = -1;
+	private static long mBackgroundSince = NO_BACKGROUND_START; /* Elapsed clock when the counter was decremented to 0 */
+	private static long mLastBackgroundDuration = 0;            /* Length in ms of the last completed stay in background */
+
 	private static int mNavigationDepth = 0;
 
 	private static String mSandboxAppBaseUrl = null;    /* Base URL of the sandbox app. can be null if not used for a sandbox app */
@@ -309,17 +319,25 @@
 	}
 
 	/**
-	 * When app enter in background, this method is used to
-	 * temporarily stores that the app enter in background.
+	 * When a screen comes to foreground, this method is used to
+	 * store that the app is no more in background.
+	 * It also ends the stay in background being timed, if any.
 	 */
 	public static void incrementCounter() {
 		mCounterForBackground ++;
+		// Any increment ends the stay, even from a negative counter: an extra decrement made
+		// while in background must not keep the timing open.
+		if (mBackgroundSince != NO_BACKGROUND_START) {
+			mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+			mBackgroundSince = NO_BACKGROUND_START;
+		}
 		GBLog.d(TAG, "counterBackground;" + String.valueOf(mCounterForBackground));
 	}
 
 	/**
-	 * When app is reopened, this method is used to
-	 * temporarily stores that the app is no more in background
+	 * When a screen leaves the foreground, this method is used to
+	 * store that the app may have entered in background.
+	 * Reaching 0 starts the timing of a stay in background.
 	 */
 	public static void decrementCounter() {
 		mCounterForBackground --;
@@ -327,6 +345,7 @@
 
 		// Reaching exactly 0 is taken as the move to background.
 		if (mCounterForBackground == 0) {
+			mBackgroundSince = SystemClock.elapsedRealtime();
 			GBLog.d(TAG, "applicatiion is in background");
 		}
 	}
@@ -339,6 +358,30 @@
 	 */
 	public static int getCounterStateForBackground() {
 		return mCounterForBackground;
+	}
+
+	/**
+	 * Gets the time the app has been in background so far.
+	 * Device sleep is included and changes of the system clock have no effect.
+	 *
+	 * @return The duration in milliseconds, or 0 if no stay in background is running
+	 */
+	public static long getCurrentBackgroundDuration() {
+		if (mBackgroundSince == NO_BACKGROUND_START) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mBackgroundSince;
+	}
+
+	/**
+	 * Gets the length of the last completed stay in background.
+	 * To be read when the app comes back, after incrementCounter: the value is kept until the
+	 * next stay ends, and a running stay is not part of it.
+	 *
+	 * @return The duration in milliseconds, or 0 if no stay has been completed in this process
+	 */
+	public static long getLastBackgroundDuration() {
+		return mLastBackgroundDuration;
 	}
 
 	public static int getNavigationDepth() {
